When I connect ListenBrainz and press Connect, the dialog gives no sign that anything is happening until the answer arrives. The button stays live, so a second click sends the token again, it can be pressed with nothing typed, and an old error stays up during a retry.

Please have the dialog show that a connection is under way and hold the token and button until it ends. Clear the previous error on each attempt, refuse a blank token, and let Enter in the token field connect too. The token itself should still be sent exactly as typed.

The Connect button's click handler launches a coroutine that calls `ListenBrainz.signIn(token)`. Success closes the dialog, and failure puts a message in `error`. Nothing records the time in between. The dialog remembers only `token` and `error`, and neither changes when an attempt starts, so a slow answer looks the same as a click that did not register. The natural response is to click again, and each click launches another sign-in with whatever the field holds.

Two smaller gaps come from the same handler. It does not look at the token before sending it, so an untouched dialog can try to sign in with an empty string. It also leaves `error` alone at the start, so a retry with the same token keeps the last failure on screen while the new attempt runs. That reads as if the retry has already failed. The text field clears the error on every keystroke, but a retry after a network hiccup involves no keystroke.

I want one more piece of remembered state in the dialog, `connecting`, which is true from the start of an attempt until its result is in. I could derive the progress from a service flow instead, but I know of no pending state on the ListenBrainz side, and the question here is only about this dialog's own request. Keeping the flag beside `token` and `error` gives it the same lifetime, so a reopened dialog starts idle with an empty field.

The sign-in moves into a local function, `connect`, because there are now two ways to trigger it: the button, and Enter in the field through the Done action. The check for a blank token and a running attempt belongs inside that function. Disabling the button alone would leave the keyboard path open, and holding Enter could still send several requests. The button's `enabled` uses the same two conditions, so what it shows agrees with what the function accepts.

Take an empty field. Today clicking Connect calls `signIn("")` and the user waits for whatever error comes back. Afterwards the button is disabled and Enter does nothing. Now take "abc" with two quick clicks. Today `signIn("abc")` is launched twice. Afterwards the first click sets `connecting` before the coroutine is launched, so the second finds it true and returns, and one call goes out. A token of " abc " is still sent with its spaces. I only test for blankness and do not trim, since the existing comment says the token goes out as typed.

While an attempt runs I make the field read-only instead of disabled. A disabled field would probably lose focus, and after a failure the user would have to click back into it before correcting the token. Read-only also means the text on screen stays the token being tried. The button swaps its label for a small spinner and "Connecting…". I leave the spinner at its default colour, because the button is disabled at that point and a colour meant for the enabled background could be hard to see.

The flag must come down on both outcomes. `runCatching` turns exceptions into the failure branch, so resetting it after the two handlers covers success and failure alike. On success the dialog is already closing and the reset is harmless. Dismissing the dialog mid-attempt still only hides it, and the request keeps running on `scope` as it does now. If the user reopens the dialog before that request ends, a second one can be started, and a late success from the first would close the new dialog. I leave that alone, because stopping a sign-in halfway is a separate decision.

A test should use a sign-in that can be held open. It should pin down that two clicks, or a click and then Enter, produce one call; that a blank token produces none; that the old error is gone once a retry starts; and that after a failure the message shows, the button is live again and the token is still there. The comments on the remembered state and on the error line also need to mention the new behaviour.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.drameto.data.account.AccountStore
 import com.drameto.data.lastfm.LastFm
@@ -169,27 +172,45 @@
         "discord" -> DiscordAppDialog(onDone = { setUp = null })
     }
 
-    // The token and error below are remembered inside this branch, so they are dropped when the
-    // dialog closes, and reopening it starts with an empty field.
+    // The token, error and progress below are remembered inside this branch, so they are dropped
+    // when the dialog closes, and reopening it starts idle with an empty field.
     if (listenBrainzDialog) {
         // ListenBrainz signs in with a user token pasted from its settings page.
         var token by remember { mutableStateOf("") }
         var error by remember { mutableStateOf<String?>(null) }
+        // True from the start of an attempt until its result is in.
+        var connecting by remember { mutableStateOf(false) }
+
+        // Shared by the button and the Enter key, so the checks hold for both: a blank token is
+        // never sent, and one attempt has to end before the next can start.
+        fun connect() {
+            if (token.isBlank() || connecting) return
+            connecting = true
+            error = null
+            scope.launch {
+                // The token is sent exactly as typed. On failure, the exception's message is
+                // shown, or a generic fallback if it has none.
+                runCatching { ListenBrainz.signIn(token).getOrThrow() }
+                    .onSuccess { listenBrainzDialog = false }
+                    .onFailure { error = it.message ?: "Couldn't reach ListenBrainz." }
+                connecting = false
+            }
+        }
+
         KlangDialog(
             onDismiss = { listenBrainzDialog = false },
             confirmButton = {
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // The token is sent exactly as typed. On failure, the exception's
-                            // message is shown, or a generic fallback if it has none.
-                            runCatching { ListenBrainz.signIn(token).getOrThrow() }
-                                .onSuccess { listenBrainzDialog = false }
-                                .onFailure { error = it.message ?: "Couldn't reach ListenBrainz." }
-                        }
-                    },
+                    enabled = token.isNotBlank() && !connecting,
+                    onClick = { connect() },
                 ) {
-                    Text("Connect")
+                    if (connecting) {
+                        CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(14.dp))
+                        Spacer(Modifier.width(8.dp))
+                        Text("Connecting…")
+                    } else {
+                        Text("Connect")
+                    }
                 }
             },
             dismissButton = {
@@ -214,10 +235,15 @@
                             error = null
                         },
                         singleLine = true,
+                        // Read-only, not disabled, so the field can keep its focus for a retry.
+                        readOnly = connecting,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { connect() }),
                         label = { Text("User token") },
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Shown only after a failed connect, and removed again by the next keystroke.
+                    // Shown only after a failed connect, and removed again by the next keystroke
+                    // or the next attempt.
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
